The candidate row loses track of the current candidate whenever the layout is rebuilt. Any layout pass clears it, even one that keeps the width. The user's cursor position then snaps back to the first cell, or to none in reedit mode, and a press in progress is dropped. Right after a new result arrives, before the next draw, the row also reports no candidates. In that window commitCurrentCandidate returns false and cursor-next does nothing. Queries and cursor keys should behave the same before and after a redraw. A layout pass that leaves the width alone should disturb nothing.

The row is built lazily. setCnvResult drops the old cells and sets mNeedCandidatesRelayout, and getCandidatesLayout rebuilds through calcCandidatesLayout on the next draw, touch or query. That design is fine for the cells themselves. The trouble is the state that only comes into existence during the build, and the rule for when a build is forced.

onLayout calls clearCandidatesLayout and sets the dirty flag on every pass. It ignores whether anything moved. clearCandidatesLayout resets mCandsCount to 0, mCurCandIndex to -1 and the more-image bounds. The next calcCandidatesLayout then applies its default rule: index 0 outside reedit mode when getHwrResult is non-null, otherwise -1. It also resets the touch state. Any layout pass in the surrounding window therefore undoes what the user did with setCurrentCandidateToNext.

Take five candidates at width 480. The user presses cursor-next twice, so mCurCandIndex is 2. Then something unrelated requests a layout at the same width 480. Today the underline jumps back to cell 0, or disappears in reedit mode, and a finger held on a cell loses its highlight. Nothing about the cells has changed. Only the view width decides where cells go, since calcCandidatesLayout never reads the height.

The second weakness is the window between setCnvResult and the first build. mCandsCount is set to the candidate count only inside calcCandidatesLayout. hasCandidates reads that field directly without calling getCandidatesLayout, so it returns false for a result that has five candidates. commitCurrentCandidate checks mCurCandIndex, which is still -1 from the clear, and so returns false. setCurrentCandidateToNext tests mCandsCount > 0 before it ever calls getCandidatesLayout, so the key press is ignored. MazecView calls commitCurrentCandidate, so a commit that arrives before the draw silently does nothing. getCandidate and hasCurrentCandidate do not have this problem, because they already go through getCandidatesLayout.

For onLayout I want a rebuild only when the width really changes. The changed parameter is not enough, because it is also true for a pure position change. I will record the width that calcCandidatesLayout built the cells for in a new field, mLayoutWidth, starting at -1. onLayout will set the dirty flag only when right - left differs from it. onLayout also stops calling clearCandidatesLayout. calcCandidatesLayout clears everything itself as its first step, and every consumer goes through getCandidatesLayout, so stale cells are never read in between. Clearing early would only wipe mCurCandIndex before the build could look at it.

The build then has to tell a fresh result from a rebuild of the same result. I considered a separate flag for this. But setCnvResult already calls clearCandidatesLayout, which leaves mCurCandIndex at -1, and a width-driven rebuild starts with whatever index the user had. So calcCandidatesLayout can read mCurCandIndex before its own clear. If that value is at least 0 and below the new mCandsCount, it is restored. Otherwise the existing default rule runs. The setCnvResult path therefore behaves exactly as it does now, and no new state is needed.

One consequence is not a change at all. After resetCurrentCandidate sets -1, a later width change still applies the default rule and may bring index 0 back. That is what happens today on every layout pass, so it stays as it is.

The kept index may have no cell after a width change. Going from 480 to 320 might leave only two cells, so index 2 has none. That is already a state the class handles, because setCurrentCandidateToNext moves past the laid-out cells on purpose. onDraw only underlines when mCurCandIndex is below the cell count. hasCurrentCandidate returns false. commitCurrentCandidate still reports onSelectIndex(2), which is the candidate the user chose. The touch state is still reset inside calcCandidatesLayout, so a press in progress is dropped on a real width change. That has to happen, because the indices refer to the old cells.

For the pending window, hasCandidates, commitCurrentCandidate and setCurrentCandidateToNext will each call getCandidatesLayout before they read the count or the index. This is the same approach getCandidate already uses, so it adds no new path. Right after setCnvResult with five candidates, hasCandidates now returns true instead of false. Outside reedit mode, with a handwriting result present, commitCurrentCandidate reports onSelectIndex(0) and returns true instead of returning false. A cursor-next in that window now behaves as it would after a draw: the default index 0 is set by the build, then the method moves it to 1 and reports the change. The later getCandidatesLayout call inside setCurrentCandidateToNext becomes a cheap no-op, so I leave it.

Building early has one risk. A query made before the view has ever been laid out builds the cells against width 0, and calcCandidatesLayout already allows that today through a touch or getCandidate. That build records mLayoutWidth as 0. The first real onLayout with a positive width then differs and triggers a proper rebuild, and that rebuild keeps the index chosen at width 0. The default rule also reads isInReedit and getHwrResult at build time. With an earlier build it probably sees the same IME state as a draw a moment later would, since both follow the same result update. That should still be checked against how the IME sequences these calls.

A null result needs a word. onLayout with a new width sets the dirty flag, and calcCandidatesLayout returns early without touching mLayoutWidth. Later passes keep marking it dirty, and each rebuild does nothing. That costs nothing and matches today, where every pass marked it dirty. A new non-null result at an unchanged width is still built, because setCnvResult sets the flag itself.

Several comments describe the old behaviour and need mending. The header says onLayout re-dirties the layout when the size changes. The mNeedCandidatesRelayout comment mentions the view size. The mCurCandIndex comment says the index is reset whenever the layout is cleared. The comment in onLayout talks about dropping the current candidate. The block that applies the default rule needs to explain when it is skipped. hasCandidates and commitCurrentCandidate should say why they bring the layout up to date first.

A test should pin these cases. First, that hasCandidates is true and commitCurrentCandidate reports index 0 right after setCnvResult, with no draw in between. Second, that after two setCurrentCandidateToNext calls, an onLayout at the same width leaves hasCurrentCandidate true and commitCurrentCandidate reports 2. Third, that a layout at a different width still reports 2. Fourth, that a new setCnvResult brings back the default index. The existing check that getCandidate(2) returns "I" should be unaffected, since cell positions for a given width do not change.

@@ -2,7 +2,7 @@
  * Lays out the candidates of a ConvertResult as one horizontal row of cells, draws them, and turns
  * taps and cursor-style moves into listener callbacks. setCnvResult stores the result and marks
  * the layout dirty, and getCandidatesLayout rebuilds it lazily from the current view width on the
- * next draw, touch or query; onLayout marks it dirty again when the size changes. Cells are packed
+ * next draw, touch or query; onLayout marks it dirty again when the width changes. Cells are packed
  * left to right until the available width runs out, and then a "more" image position may be
  * computed by the subclass. In hit tests, invalidation and selection, the index equal to the cell
  * count stands for that image. Subclasses supply colors, sizes, the usable width and the image
@@ -135,16 +135,22 @@
 	 */
 	private ArrayList<CandidateCell>	mCandidatesLayout = new ArrayList<CandidateCell>();
 	/**
-	 * Set when the result or the view size changes, and consumed by getCandidatesLayout.
+	 * Set when the result or the view width changes, and consumed by getCandidatesLayout.
 	 */
 	private boolean						mNeedCandidatesRelayout;
+	/**
+	 * View width the cells were last built for; onLayout compares against it so that a layout
+	 * pass that keeps the width does not rebuild the row.
+	 */
+	private int							mLayoutWidth = -1;
 	/**
 	 * Total number of candidates in the list, which can be larger than the number of cells that
 	 * fit.
 	 */
 	private int							mCandsCount = 0;
 	/**
-	 * -1 means no current candidate; it is reset whenever the layout is cleared.
+	 * -1 means no current candidate. setCnvResult resets it; a rebuild of the cells for the same
+	 * result, after a width change, keeps it.
 	 */
 	private int							mCurCandIndex = -1;			// カレント候補
 
@@ -436,6 +442,8 @@
 	 * 候補セルのレイアウトを計算し、カレント候補をセットする
 	 */
 	private void calcCandidatesLayout() {
+		// Read before the clear, which sets it back to -1.
+		int prevCurIndex = mCurCandIndex;
 		this.clearCandidatesLayout();
 		// A null result or an empty list leaves no cells and mCandsCount at 0.
 		if (mConvResult == null || mConvResult.getCount(mListType) <= 0) {
@@ -559,6 +567,16 @@
 		mTouchedCellIndex = -1;
 		mTouchedCellOn    = false;
 		
+		// The cells now match this width, so onLayout asks for a rebuild only when it changes.
+		mLayoutWidth = viewWidth;
+
+		// A rebuild for the same result, after a width change, keeps the index the user had moved
+		// to, even if that index has no cell at the new width. setCnvResult leaves -1 here, so a
+		// new result falls through to the default below.
+		if (0 <= prevCurIndex && prevCurIndex < mCandsCount) {
+			mCurCandIndex = prevCurIndex;
+			return;
+		}
 		MazecIms moca = MazecIms.getInstance();
 		// The first cell becomes current only outside reedit mode and only when getHwrResult
 		// returns non-null; otherwise it stays -1 from the clear.
@@ -729,10 +747,12 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // A new size makes the cell positions invalid, and clearing here also drops the current
-        // candidate until the layout is rebuilt.
-        clearCandidatesLayout();
-        mNeedCandidatesRelayout = true;
+        // Only the width moves the cells. calcCandidatesLayout clears the old cells itself and
+        // keeps the current candidate, so a pass that keeps the width leaves the row, the
+        // underline and a press in progress untouched.
+        if (right - left != mLayoutWidth) {
+            mNeedCandidatesRelayout = true;
+        }
     }
     
 	@Override
@@ -921,7 +941,9 @@
 
     public boolean commitCurrentCandidate() {
         // Reports the index rather than a word, so it also works when setCurrentCandidateToNext
-        // has moved past the cells that were laid out.
+        // has moved past the cells that were laid out. A result set since the last draw gets its
+        // default current candidate from the build first.
+        getCandidatesLayout();
         if (mCnvResultViewListener != null && mCurCandIndex >= 0) {
         	// カーソルキーによるカレント候補の選択
     		mCnvResultViewListener.onSelectIndex(mCurCandIndex);
@@ -954,6 +976,9 @@
         // The index wraps over all candidates: with mCandsCount 5, index 4 becomes (4+1)%5 = 0. An
         // index with no cell reports onSelect(null), as the more image does, before
         // onCurrentCandidateChanged.
+        // The layout is brought up to date first, so that a result set since the last draw is
+        // counted and starts from its default current candidate.
+        getCandidatesLayout();
         if (mCandsCount > 0) {
         	// カーソルキーによるカレント候補の選択
         	if (mCurCandIndex < 0) {
@@ -1021,7 +1046,10 @@
 	 * @return 候補列が有る無し
 	 */
 	public boolean hasCandidates() {
-		// Counts every candidate in the list, including ones that did not fit in the row.
+		// Counts every candidate in the list, including ones that did not fit in the row. The
+		// layout is brought up to date first, because the count is only filled in when the cells
+		// are built, and a result set since the last draw would otherwise read as empty.
+		getCandidatesLayout();
 		return mCandsCount > 0;
 	}
 
